The profile screen shown after login repeats the same small pieces of logic in several places. The external-storage location of the camera photo and of the cropped avatar is built by hand in four spots. Reading the "status" field out of a server reply is written out twice, once for the profile post and once for the avatar upload. The female-account check is also repeated. These copies can drift apart. The camera could then write one file while the crop step reads another, or the two replies could be parsed differently. The screen should behave exactly as it does now, with each of these pieces written once.

The avatar flow spans several callbacks that have to agree on file locations. When the camera option is picked, the capture intent's EXTRA_OUTPUT is set to a path built as the external storage directory plus "/" plus IMAGE_FILE_NAME. Later, the CAMERA_REQUEST_CODE branch of onActivityResult builds that path again from the same pieces to create tempFile, which it hands to startPhotoZoom. The cropped result has the same problem. onActivityResult builds newfile from the storage directory and IMAGE_UPLOAD_FACE. getImageToView builds imgUrl from the same directory's absolute path and the same name. That makes four hand-assembled strings where two locations are meant, and the camera pair must match exactly or the flow breaks without any error.

The server replies are handled the same way twice. The success listener in updateData and the one in updateImg both start with a null status, build a JSONObject from the body, call optString("status"), and print the stack trace on JSONException. The only difference is what each listener does with the result. The profile post treats anything other than "0" as failure. The upload sets logourl on "0", shows toasts on "4" and "9", and otherwise does nothing.

The female check, MyApplication.loginReturn.getSex().equals("female"), appears in initVIew to show or hide the WeChat row, and again in updateData to require a WeChat id. Those two places have to agree, or a male account could be asked for a field it cannot see.

My plan is to give each of these its own small private static helper near getTime, which is already a static utility. The first returns the File for a given name under external storage. The second takes a reply body and returns its status, or null when the body is not valid JSON. The third answers whether the account is female. Then every duplicated site calls the helper instead of repeating the logic.

For the file helper I keep the exact construction the code already uses most: the storage directory concatenated with "/" and the name, wrapped in a File. The camera intent then becomes Uri.fromFile(externalFile(IMAGE_FILE_NAME)). The camera branch passes Uri.fromFile(externalFile(IMAGE_FILE_NAME)) straight to startPhotoZoom, and newuri becomes Uri.fromFile(externalFile(IMAGE_UPLOAD_FACE)). getImageToView previously joined getAbsolutePath() of the directory with the name. It now takes getAbsolutePath() of the helper's File. The storage directory the platform returns is an absolute path, so both forms yield the same string. For example, if the directory is /storage/emulated/0, imgUrl stays /storage/emulated/0/touxiang.jpg.

I considered passing File objects through to updateImg instead of a path string. I decided against it. updateImg already turns the string into a File for MultipartRequest, and changing its parameter adds churn without removing any duplication. I also leave startPhotoZoom's public signature alone, Newuri parameter included, even though the body never reads it. It is public, and keeping the call shape avoids any risk for other code.

The status helper catches only JSONException, just as both inline copies do, and it still prints the stack trace before returning null. A null or otherwise odd body therefore behaves exactly as before. Whatever the inline code did, whether it threw or returned, the helper does the same, because the statements inside the try are identical. In updateImg the original declared status, dismissed the dialog, then parsed. The new code dismisses and then parses, so the order of visible effects is the same.

The comment above the profile listener says status stays null for invalid JSON. I reword it slightly so it reads naturally now that the value comes from the helper, and it remains true. The updateImg comment about an unparsable reply changing nothing also stays accurate, since null matches none of "0", "4" or "9".

The female helper keeps the receiver-side equals call, getSex().equals("female"), rather than switching to a literal-first comparison. Flipping it would quietly change what happens when getSex() returns null, and this refactor must not change behaviour. Both initVIew and updateData call it, so the visibility rule and the validation rule now come from a single expression.

While in updateData I also simplify the WeChat emptiness check. Today it tests whether the text contains a space, calls replaceAll(" ", "") if it does, and copies the text unchanged otherwise. replaceAll on a string with no spaces returns an equal string, so the branch does nothing, and a single replaceAll call gives the same weChat value in every case. The "" initial assignment goes too, since it is overwritten right away. The comment saying the stripped value serves only the emptiness check, and that getParams reads the field again, stays true.

Two examples cover this. With the WeChat field holding a single space, the old code sees the space, strips it to "", and shows "微信账号不能为空！". The new code strips it to "" and shows the same toast. With "ab c", both produce "abc" and move on to the avatar check, and getParams still sends the raw "ab c" just as before. For the status helper, a profile reply of {"status":"0"} gives "0" and opens HomeIndexActivity, same as now. A body like "oops" makes the JSONObject constructor throw, so the helper returns null and the listener shows "操作失败！", again the same. An upload reply of {"status":"4"} still shows "无数据源！" and leaves logourl false.

No caller is affected. Other activities only start this screen with an intent targeting the class, and every helper is private. Nothing sent to the server changes: the profile parameters, the multipart part name "face" and both URLs are untouched.

A test should pin down three things. First, the camera output path and the path read back in the CAMERA_REQUEST_CODE branch are equal, and the crop path used for newuri matches the uploaded imgUrl. Second, the status helper returns the field for valid JSON, an empty string when the field is missing (optString's default), and null for malformed input. Third, the WeChat check rejects blank and all-space input for female accounts and never runs for male ones.

@@ -178,7 +178,7 @@
         }
         // The WeChat row is visible only for female accounts. This matches the extra WeChat check
         // in updateData.
-        if (MyApplication.loginReturn.getSex().equals("female")) {
+        if (isFemale()) {
             first_rel_nickWeiChat.setVisibility(View.VISIBLE);
         } else {
             first_rel_nickWeiChat.setVisibility(View.GONE);
@@ -196,6 +196,35 @@
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Returns the file with the given name directly under external storage. The camera output,
+     * the crop result and the avatar upload all take their location from here, so they agree.
+     */
+    private static File externalFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + name);
+    }
+
+    /**
+     * Reads the "status" field of a server reply. Returns null when the reply is not valid JSON,
+     * so callers treat an unparsable body like any status they do not check for.
+     */
+    private static String parseStatus(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.optString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for female accounts, which are the only ones shown the WeChat row and asked for it.
+     */
+    private static boolean isFemale() {
+        return MyApplication.loginReturn.getSex().equals("female");
     }
 
     public void onClick(View v) {
@@ -259,8 +288,7 @@
                         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // 判断存储卡是否可以用，可用进行存储
                         if (SetHeadTools.hasSdcard()) {
-                            String path = Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME;
-                            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+                            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(externalFile(IMAGE_FILE_NAME)));
                         }
 
                         startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
@@ -322,15 +350,10 @@
             ToastUtils.DiyToast(getApplicationContext(), "城市不能为空！");
             return;
         }
-        if (MyApplication.loginReturn.getSex().equals("female")) {//女性
-            String weChat = "";
+        if (isFemale()) {//女性
             // The space-stripped value is used only for this emptiness check. getParams reads the
             // field again when it builds the request.
-            if (first_et_WeiChat.getText().toString().contains(" ")) {
-                weChat = first_et_WeiChat.getText().toString().replaceAll(" ", "");
-            } else {
-                weChat = first_et_WeiChat.getText().toString();
-            }
+            String weChat = first_et_WeiChat.getText().toString().replaceAll(" ", "");
             if (weChat.equals("")) {
                 ToastUtils.DiyToast(getApplicationContext(), "微信账号不能为空！");
                 return;
@@ -350,15 +373,9 @@
                     @Override
                     public void onResponse(String response) {
                         DissMissProressDialog();
-                        // status stays null if the body is not valid JSON. That case falls through
+                        // status is null if the body is not valid JSON. That case falls through
                         // to the failure toast, as does any status other than "0".
-                        String status = null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            status = jsonObject.optString("status");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        String status = parseStatus(response);
                         if ("0".equals(status)) {
                             ToastUtils.DiyToast(getApplicationContext(), "操作成功！");
                             Intent intent = new Intent(getApplicationContext(), HomeIndexActivity.class);
@@ -428,10 +445,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // 定义一个文件用于存放裁剪之后的图片
-        File newfile = new File(Environment.getExternalStorageDirectory() + "/"
-                + IMAGE_UPLOAD_FACE);
-
-        Uri newuri = Uri.fromFile(newfile);
+        Uri newuri = Uri.fromFile(externalFile(IMAGE_UPLOAD_FACE));
 
         // Cancelling any step, whether capture, pick or crop, ends the flow here with no toast.
         if (resultCode == RESULT_CANCELED) {
@@ -450,10 +464,7 @@
                 // The image is read back from the file the camera intent was told to write,
                 // because no URI is taken from data in this branch.
                 if (SetHeadTools.hasSdcard()) {
-                    File tempFile = new File(
-                            Environment.getExternalStorageDirectory() + "/"
-                                    + IMAGE_FILE_NAME);
-                    startPhotoZoom(Uri.fromFile(tempFile), newuri);
+                    startPhotoZoom(Uri.fromFile(externalFile(IMAGE_FILE_NAME)), newuri);
                 } else {
                     Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG)
                             .show();
@@ -482,7 +493,7 @@
         // The cropped bitmap is written to IMAGE_UPLOAD_FACE on external storage. Only if that
         // write succeeds is the bitmap shown and the same file uploaded.
         Bundle extras = data.getExtras();
-        String imgUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + IMAGE_UPLOAD_FACE;
+        String imgUrl = externalFile(IMAGE_UPLOAD_FACE).getAbsolutePath();
         if (extras != null) {
             Bitmap photo = (Bitmap) extras.getParcelable("data");
             boolean isDone = BitmapUtil.saveBitmap2file(photo, imgUrl);
@@ -513,14 +524,8 @@
         }, new Response.Listener<String>() {
             @Override
             public void onResponse(String arg0) {
-                String status = null;
                 DissMissProressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(arg0);
-                    status = jsonObject.optString("status");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String status = parseStatus(arg0);
                 if ("0".equals(status)) {//操作成功
                     // Only this branch lets updateData get past its avatar check.
                     logourl = true;
